Links from the web screens are only recognised when the scheme and host are in lower case, although neither is case-sensitive in a URI. With the screen's own host in capitals, a finish link passes for a deep link. With a capitalised scheme, it is ignored.

Accept both in any letter case, and give the URI broker a lower-case scheme. A link with no slash after the colon should be neither out action nor deep link. Reading a purchase parameter from such a link, or from an empty one, should give null rather than throw. Action and parameter names stay exact.

The recognition of links rests on two comparisons, and both are exact. isOutAction wants SCHEME.equals(uri.getScheme()) and source.host.equals(uri.getHost()); isDeepLink wants the same scheme and a host that is not the source's. Android's Uri keeps the scheme and host as they were typed, so a capital letter in either decides the outcome. The URI rules say that case carries no meaning in those two parts, so a web page that writes them differently is not wrong, and the app should not treat it as if it were.

The host case is the worse of the two, because isDeepLink is defined by negation. Take the app's scheme, the host Gnome and the path finish, asked about with Source.GNOME. Today isOutAction compares "gnome" with "Gnome" and returns false, and isDeepLink negates the same comparison and returns true. GnomeWebViewActivity asks isDeepLink with that source and builds the broker intent from the same url, so the finish request is on its way to the broker instead of closing the screen. With a comparison that ignores case the two answers become true and false.

The scheme case fails more quietly. If the first letter of the scheme is a capital and the host is exactly gnome, both methods return false today, so the link is nothing to the app. Uri has normalizeScheme for this purpose: it lower-cases the scheme and carries the other parts over. Calling it in parse makes the existing SCHEME.equals check right for every method that goes through parse, and a link already in lower case comes out as it went in.

For the host I compare with equalsIgnoreCase inside Source, in a small isSourceOf method, so both questions use one rule and cannot drift apart. Lower-casing the whole url before parsing would be shorter, but it would also change the query values, and a sku with capitals would come out altered. It would also make the action and the name sku case-blind, which the URI rules do not support, and the getters would no longer find offerCode and itemCode. So only the scheme and host are relaxed.

The other irregular form is a link with the scheme and a colon but no slash after it. Android treats that as an opaque Uri: getHost gives null, and there is no path or query to read. In isDeepLink a null host is "not the source's host", so such a link counts as a deep link today, although it names nothing the broker could open. The broker probably reads path segments or parameters, and getQueryParameter throws UnsupportedOperationException on an opaque Uri, so handing it over is asking for trouble. I want a shared isAppLink check that needs both the scheme and isHierarchical.

I considered demanding a non-empty host instead, and that is too strict. A link with three slashes has an empty host and a perfectly good path, and today it is a deep link. Links to content inside the app may well be written that way. isHierarchical looks only at whether a slash follows the colon, so those links keep their answer, as does one with a single slash and no host at all. The comment should say this, because tightening the check later would be tempting.

The three parameter getters have the same weakness directly. Each calls getQueryParameter on whatever parse returns, so the app's scheme followed by purchase?offerCode=A1 with no slashes throws UnsupportedOperationException, and an empty url throws a NullPointerException because parse gives null. A common getParameter can return null in both situations. Null is already what getQueryParameter gives for a parameter that is absent, so callers meet no new kind of value. With the slashes and host in place, offerCode=A1 still yields A1.

getIntentForDeepLink parses the url on its own and does not go through parse. Once isDeepLink accepts a capitalised scheme, that method would pass the broker a Uri with the capital still in it, and the broker probably compares the scheme exactly, as this class does now. So it has to normalise as well. I keep Uri.parse there rather than switching to parse, so an empty url does not turn into an intent with no data. The host of a deep link goes through as written; whether the broker minds its case is a separate question, to be checked there.

The public signatures stay as they are, which matters because GnomeWebViewActivity calls the getters, isDeepLink and getIntentForDeepLink. What it can notice is a changed answer for the irregular links only. An opaque link now gets false from both questions, so the activity probably handles it like any other link it does not know; that branch is worth a look.

Tests should pin both questions for each source with the host in mixed case, a capitalised scheme with the source's host and with another host, and a three-slash link that remains a deep link. They should also cover a slashless link that is neither, the getters returning null for slashless and empty input, a parameter value whose capitals survive a capitalised scheme, and the intent's data carrying the lower-case scheme. They need a real Uri, so they probably run on a device or with a framework that supplies one.

@@ -14,6 +14,10 @@
  * Reads the links a web screen (the choice screen, the message engine) opens to talk to the app:
  * out actions evernote://SOURCE/ACTION (finish, log-out, purchase?offerCode=&sku=&itemCode=) and
  * deep links, the other evernote:// links, which the URI broker opens.
+ * <p>
+ * The scheme and the host count in any letter case, as in every URI; the action and the names of
+ * the parameters have to be exact. A link with no slash after the scheme's colon has neither host
+ * nor path, so it is neither an out action nor a deep link.
  */
 public final class OutActionUtils {
 
@@ -27,6 +31,11 @@
         Source(String host) {
             this.host = host;
         }
+
+        /** Whether the link's host is this screen's, in any letter case. */
+        boolean isSourceOf(Uri uri) {
+            return host.equalsIgnoreCase(uri.getHost());
+        }
     }
 
     /** In this order (the callers switch on the ordinal). */
@@ -39,14 +48,23 @@
     private OutActionUtils() {
     }
 
+    /** The link with its scheme in lower case and the rest as written; null for an empty url. */
     private static Uri parse(String url) {
-        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Whether the link has the app's scheme and a slash after the colon. The host may be empty:
+     * a deep link can do with its path alone.
+     */
+    private static boolean isAppLink(Uri uri) {
+        return uri != null && SCHEME.equals(uri.getScheme()) && uri.isHierarchical();
     }
 
     public static boolean isOutAction(String url, BillingFragmentInterface billingFragment,
                                       BillingProviderType billingProvider, Source source) {
         Uri uri = parse(url);
-        return uri != null && SCHEME.equals(uri.getScheme()) && source.host.equals(uri.getHost());
+        return isAppLink(uri) && source.isSourceOf(uri);
     }
 
     public static OutAction getOutAction(String url, BillingFragmentInterface billingFragment,
@@ -65,25 +83,35 @@
         return OutAction.UNKNOWN_ACTION;
     }
 
+    /**
+     * The parameter's value, or null if the link does not have it. A link with no slash after the
+     * colon has no parameters (Uri throws when asked for one).
+     */
+    private static String getParameter(String url, String name) {
+        Uri uri = parse(url);
+        return uri != null && uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
     public static String getOfferCode(String url) {
-        return parse(url).getQueryParameter("offerCode");
+        return getParameter(url, "offerCode");
     }
 
     public static String getInternalSku(String url) {
-        return parse(url).getQueryParameter("sku");
+        return getParameter(url, "sku");
     }
 
     public static String getItemCode(String url) {
-        return parse(url).getQueryParameter("itemCode");
+        return getParameter(url, "itemCode");
     }
 
     public static boolean isDeepLink(String url, Source source) {
         Uri uri = parse(url);
-        return uri != null && SCHEME.equals(uri.getScheme()) && !source.host.equals(uri.getHost());
+        return isAppLink(uri) && !source.isSourceOf(uri);
     }
 
-    /** The URI broker's intent for the link. */
+    /** The URI broker's intent for the link, whose scheme the broker gets in lower case. */
     public static Intent getIntentForDeepLink(Account account, Context context, String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, URIBrokerActivity.class);
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return new Intent(Intent.ACTION_VIEW, uri).setClass(context, URIBrokerActivity.class);
     }
 }
